The emoji being built is lost whenever the system recreates the create screen, for example on a rotation or after the app is closed in the background. Every choice goes back to its starting option, and the open tab goes back to the face. Please make the unfinished emoji and the open tab survive this, so nobody has to pick every part again. Opening the screen afresh should still start a new emoji.

All progress on an unfinished emoji sits in two plain fields: `parts`, with one option index per part, and `part`, whose options are listed. Both get their starting values when the fragment object is built, `parts` as all zeros and `part` as `EmojiPart.FACE`. Nothing here writes them into the saved state, and `onViewCreated` receives `savedInstanceState` without the fields having been filled from it. When the system destroys the activity and builds a new fragment, the initialisers run again and the choices are gone. An emoji is only stored through `addEmoji` once it has a name, so an unnamed one has no other copy to fall back on.

The state is tiny and already made of integers, so the fragment's own saved state bundle fits. `parts` goes in as an `IntArray` and `part` as its ordinal. A view model would cover a rotation but not process death unless it also used saved state, which is more machinery than one list and one enum value need. Writing a draft to `EmojiStorage` would be wrong as well: that is where finished emojis go, and a draft there would probably show up among them.

Where the values are read back matters. After saving, the screen navigates onward, and this fragment probably stays on the back stack without a view. If the device rotates then, the fragment is recreated and `onCreate` runs, but `onViewCreated` only runs once the user comes back. A second rotation in between would save the untouched starting values over the real ones if restoring waited for the view. Reading in `onCreate` avoids that, and it also means both fields are right before any drawing in `onViewCreated` starts.

Take the choices 2, 0, 3, 1, 0, 0 with the part of ordinal 3 open. Today a recreated fragment holds 0, 0, 0, 0, 0, 0 and `EmojiPart.FACE`. With the change the bundle carries that array and the number 3, so `parts` becomes 2, 0, 3, 1, 0, 0 again and `part` becomes `EmojiPart.values()[3]`. On a fresh opening the bundle is null, `onCreate` returns early and the zeros and the face stand as they do now. Since `parts` is a `val`, its entries are filled in place and the list itself is not replaced. The comment on `parts` says it is all 0 at the start, which is only true of a new emoji from now on, so its wording has to follow.

A test should choose a few non-zero options, open a tab other than the face, recreate the activity, and check that the indices and the open tab are the same. A second case should recreate twice while the fragment is on the back stack and then go back, since that is what pins the restore to `onCreate`. A third should check that a first opening still starts with zeros and the face. The saved values rely on the order of `EmojiPart`, but they only live as long as the screen's saved state, so ordinals are good enough here.

@@ -32,14 +32,34 @@
 /** Builds an emoji part by part; Save names it, stores it and opens the packets for it. */
 class EmojiCreateFragment : Fragment(LayoutIds.fragment_emoji_create) {
     /**
-     * One index per part, all 0 at the start. That means the first option for face, eyes, brows
-     * and mouth, and no hand or tears.
+     * One index per part, all 0 for a new emoji. That means the first option for face, eyes, brows
+     * and mouth, and no hand or tears. A recreated screen gets its earlier indices back.
      */
     private val parts = MutableList(EmojiPart.values().size) { 0 }
     /**
      * The part whose options are currently listed.
      */
     private var part = EmojiPart.FACE
+
+    /**
+     * Brings back the unfinished emoji. This is not left to onViewCreated, because a fragment on
+     * the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new emoji, so the starting values stay.
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(STATE_PARTS)?.forEachIndexed { ordinal, index ->
+            parts[ordinal] = index
+        }
+        part = EmojiPart.values()[savedInstanceState.getInt(STATE_PART, part.ordinal)]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PARTS, parts.toIntArray())
+        outState.putInt(STATE_PART, part.ordinal)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabs = view.findViewById<LinearLayout>(R.id.emoji_part_tabs)!!
@@ -96,4 +116,11 @@
             findNavController().navigate(EmojiCreateFragmentDirections.actionToEmojiAssignFragment(emoji))
         }
     }
+
+    private companion object {
+        /** Saved state key for the chosen option indices, one per part in enum order. */
+        const val STATE_PARTS = "parts"
+        /** Saved state key for the ordinal of the part whose tab is open. */
+        const val STATE_PART = "part"
+    }
 }
